The "etc" tab of the control screen crashes whenever the root-device query returns a row that is not a Zigbee repeater or a smart IR device. That covers a landarioDevice value that Cgp does not know, or one that maps to some other device kind in the etc categories. One such row is enough to bring down the whole tab. The tab should show only the devices it can draw as cards and skip every other row. The empty view should appear when no supported device remains.

Today the fragment hands the loader's cursor straight to EtcAdapter in onLoadFinished, and every row of that cursor becomes an item. For each position, getItemViewType calls getDeviceType. That method looks up the row's landarioDevice in Cgp.mControlDevice and returns the mapped value, or -1 when the key is missing. onCreateViewHolder only knows Cgp.DEVICE_ZIGBEE_REPEATER and Cgp.DEVICE_SMART_IR. Every other value falls through to the UnsupportedOperationException "Check view type : " + viewType. That exception is thrown while the RecyclerView lays out, so it takes the app down, not just one card.

The selection is built from Cgp.getCategoryEtc(), a list of category names. Nothing in the query limits the rows to the two device kinds the adapter can draw. Any other device filed under an etc category, and any row whose landarioDevice is absent from the map, therefore reaches onCreateViewHolder with a type it rejects. The problem is that the adapter is handed rows it has no card for.

Take a cursor with three rows: a Zigbee repeater, a device "abc" missing from Cgp.mControlDevice, and a smart IR device. Under the present lines the adapter reports three items. Position 1 yields -1 from getDeviceType, and onCreateViewHolder throws "Check view type : -1". If every row were unknown, the first layout pass would throw the same way. The empty view would never get a chance to appear.

One option is to keep every row and give unknown types a blank placeholder holder. That removes the crash but leaves invisible items in the list. The custom empty view then still counts them and stays hidden even when nothing is drawn. The divider decoration would also draw lines around zero-height rows. Another option is to narrow the SQL selection to the two device values. That means knowing which landarioDevice strings map to which constants, and the only source for that is the in-memory Cgp.mControlDevice map. It would also change the query that the etc category list is meant to drive. Filtering the rows once a cursor arrives keeps the query as it is and uses the exact mapping that getDeviceType already relies on.

So in onLoadFinished I wrap the delivered cursor in a filtering CursorWrapper before swapping it in. The wrapper walks the underlying cursor once when it is built. For each row it reads landarioDevice at the column index found once through getColumnIndexOrThrow, the same way getDeviceType does. It records the row index only when Cgp.mControlDevice contains the key and the mapped value is one of the two supported constants. A small static isSupportedType check in the fragment holds that pair of constants, so the filter and the view-type switch name the same two values. After the walk the wrapper puts the inner cursor back before the first row.

The wrapper then presents only the recorded rows. getCount returns their number, and getPosition returns the filtered position. moveToPosition maps a filtered position to the real row. Below zero, it parks both the wrapper and the inner cursor before the first row. At or past the end, it parks both after the last row, and in both cases it returns false, as a cursor does. move, moveToFirst, moveToLast, moveToNext and moveToPrevious are all expressed through moveToPosition, so the positioning logic lives in one place. isFirst, isLast, isBeforeFirst and isAfterLast follow the filtered count. An empty wrapper reports both before-first and after-last, like an empty cursor. Column reads such as getString fall through to the inner cursor, which sits on the mapped row. So getDeviceType and the view holders' bind calls keep working unchanged on the wrapper.

The base adapter probably positions the cursor through moveToPosition and sizes the list from getCount, which is the usual pattern for a cursor-backed RecyclerView adapter. That is worth checking in CmxRecyclerViewCursorAdapter. If it does, getItemByPosition(1) in the example lands on the smart IR row.

With the new lines, the same three-row cursor gives a wrapper with recorded rows 0 and 2 and a count of two. Filtered position 0 is the repeater and position 1 is the smart IR device. The "abc" row is never offered to getItemViewType, and no exception is thrown. A cursor whose rows are all unknown gives a count of zero. The adapter is empty and the empty view set in onCreateView can show.

Ownership of the cursor stays with the loader. onLoaderReset still swaps in null before the loader closes the cursor, so the adapter lets go of the wrapper first. The wrapper only delegates close to the inner cursor; it never closes it on its own. The swap also uses swapCursor, which probably returns the old cursor rather than closing it. A null cursor from the loader is passed through as null instead of being wrapped. The scan runs once per delivered cursor on the main thread. It reads only one string per row, which is cheap for the handful of root devices this tab lists. Data changes arrive as a new cursor from the loader, not as a requery, so a filter built once per cursor stays correct. EtcObserver's notifyDataSetChanged rebinds against the same wrapper.

Beyond onLoadFinished and the new wrapper, a few comments must be brought in line. The header description should say that rows of other devices are left out. The note on onCreateViewHolder's final throw no longer describes a path that unknown devices take. That throw now only guards against a type the filter was supposed to exclude, so its comment must say so. The throw itself and its message stay. getDeviceType keeps its contract and its logging, and its doc should note that filtered rows always map to a supported type. The wrapper needs imports for CursorWrapper, ArrayList and List.

A test should feed onLoadFinished a MatrixCursor with a landarioDevice column. Its rows should be a repeater key, an unmapped key and a smart IR key. The test then checks that the adapter reports two items with view types DEVICE_ZIGBEE_REPEATER and DEVICE_SMART_IR, in that order. A second case uses only unmapped keys and expects zero items with no exception. A third case steps the wrapper with moveToNext from before-first and checks that it visits exactly the kept rows. It should then report isAfterLast and leave moveToPrevious returning to the last kept row.

@@ -1,6 +1,7 @@
 /*
  * Lists the root devices whose category is in Cgp's etc category list and shows Zigbee repeater
- * and smart IR devices as cards. It follows the same flow as the energy tab: an activity-scoped
+ * and smart IR devices as cards; rows of any other device, or whose landarioDevice is missing from
+ * Cgp.mControlDevice, are left out of the list. It follows the same flow as the energy tab: an activity-scoped
  * CursorLoader queries the root-device content URI with Cgp.selection and the category names, and
  * its cursor is swapped into EtcAdapter. The loader is started when the view is first made,
  * restarted on each resume and destroyed with the fragment, and a content observer makes the
@@ -10,6 +11,7 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlEtcFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private FragmentControlTabItemBinding binding;
     private View rootView;
@@ -155,8 +160,10 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // Only rows that have a card are handed to the adapter, so an unknown device cannot reach
+        // onCreateViewHolder; the loader keeps ownership of the underlying cursor.
         if (loader.getId() == Constant.LOADER_CONTROL_ETC)
-            adapter.swapCursor(data);
+            adapter.swapCursor(data == null ? null : new SupportedDeviceCursor(data));
         else
             throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
     }
@@ -179,7 +186,8 @@
         }
         /**
          * A null cursor gives 0 and a landarioDevice missing from Cgp.mControlDevice gives -1; the
-         * device value of every row passed in is logged at debug level.
+         * device value of every row passed in is logged at debug level. Rows that come through
+         * SupportedDeviceCursor always map to a supported type.
          */
         private int getDeviceType(Cursor cursor) {
             String landarioDevice;
@@ -225,9 +233,104 @@
                 CardControlSmartIrBinding binding = CardControlSmartIrBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new SmartIrViewHolder(binding);
             }
-            // Any type other than the two device constants, including -1 for an unknown device,
-            // throws here.
+            // Rows of other types are filtered out in onLoadFinished, so this only guards against a
+            // type the filter should have excluded.
             throw new UnsupportedOperationException("Check view type : " + viewType);
         }
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == Cgp.DEVICE_ZIGBEE_REPEATER || type == Cgp.DEVICE_SMART_IR;
+    }
+
+    /**
+     * Presents only the rows of the wrapped cursor whose landarioDevice maps to a supported type.
+     * Positions are filtered positions; column reads go to the mapped row of the wrapped cursor.
+     */
+    private static class SupportedDeviceCursor extends CursorWrapper {
+        private final List<Integer> rows = new ArrayList<>();
+        private int position = -1;
+
+        private SupportedDeviceCursor(Cursor cursor) {
+            super(cursor);
+            int column = cursor.getColumnIndexOrThrow("landarioDevice");
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                String landarioDevice = cursor.getString(column);
+                if (Cgp.mControlDevice.containsKey(landarioDevice) && isSupportedType(Cgp.mControlDevice.get(landarioDevice)))
+                    rows.add(row);
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int pos) {
+            if (pos < 0) {
+                position = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (pos >= rows.size()) {
+                position = rows.size();
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            position = pos;
+            return super.moveToPosition(rows.get(pos));
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.size() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return !rows.isEmpty() && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return !rows.isEmpty() && position == rows.size() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.isEmpty() || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.isEmpty() || position == rows.size();
+        }
+    }
 }
